The secure storage tests only prove the simplest path: one short value is written once and read back once. Nothing checks that overwriting a key yields the latest value, that several keys in one prefs file stay apart, that an unknown key or another prefs name falls back to the default, that text outside ASCII survives, that a sealed object file can be rewritten, or that CBC sealing works for payloads other than a five-byte word. A regression in any of these would pass today unnoticed. Please extend the suite so these cases are pinned down.

Three of the tests in the class follow one shape: write through a wrapper, peek at what was stored, then read it back through a fresh instance. That shape is sound, but each test uses it only once. `securePrefsStoreCipherTextAndReadItBack` writes "card" a single time. The retail test writes "pin" a single time. The object store test seals one list once. The CBC test round-trips the five bytes of "hello". So apart from the access token written twice in `clearedFileAndPlainWriteLeaveNoStaleCachedToken`, the whole suite runs with exactly one value per key, one key per file, and one payload shorter than a cipher block.

The cases that matter in practice sit just outside that. A wrapper that stores the first ciphertext under a key and keeps it, or that mixes up the entries of two keys in the same file, would still pass every current check. So would an object store that appends to an existing file rather than replacing it, because the test never writes the same path twice. A CBC helper whose padding breaks at a block boundary would also pass, because "hello" never reaches one.

For the prefs wrapper I want a single test on a new file name, "secure-a". It writes "card", then a second key "note", then "card" again with a different number. The raw SharedPreferences must contain neither card number nor the note text. A fresh wrapper must return the second card number and the note. The same test can also cover defaults: a missing key read with "fallback" gives "fallback", and a wrapper opened on "secure-b" does not see the card stored under "secure-a". For example, after the writes 6225880112345678 and then 6225880187654321 under "card", the fresh reader has to answer 6225880187654321. The present lines never write a second value under "card", so they never ask this.

The retail wrapper needs the same kind of overwrite, on a name of its own, "retail2". It stores "4321" and then "8765" under "pin", each followed by `commit()` as that API expects. It also stores a label with an accented character, written as a unicode escape so the source stays ASCII. The raw strings must contain neither "8765" nor the label text, and a fresh wrapper must return "8765" and the label exactly. The non-ASCII label checks the character encoding somewhere between the cipher and the stored string. A byte-to-char conversion that only works for ASCII would break there. None of the current inputs would reveal that.

I thought about folding these checks into the existing tests, but that would blur what each of them guards. The comment in `clearedFileAndPlainWriteLeaveNoStaleCachedToken` is precise about its scenario, and adding overwrite cases to it would muddy that. Separate tests with separate file names also keep the field comment truthful once I update it. That comment lists the prefs names as selecting separate files, so it has to name secure-a, secure-b and retail2 as well.

For the object store, the new test seals a one-element list to "order2.bin" and then seals a longer list to the same path. The second list holds "secret-note" and an accented entry. The raw bytes, read as ISO-8859-1 as the existing test does, must not contain "secret-note". A fresh instance with "pw" must rebuild the second list, not the first, and "other" must still give null. If serialization appended to the file, deserialization would most likely read the earlier `["tea"]` and the equality would fail. That is the behaviour I want to pin down. I use `serialization`, `deserialization` and the password constructor exactly as the current test does, and nothing else on that class, because I do not know how it reacts to a missing file, for instance.

For CBC, the useful inputs are lengths on either side of the 16-byte AES block: 1, 15, 16, 17, 31, 32, 33, plus one long payload of 1000 bytes. Each is filled with a simple deterministic byte pattern, so the content is not all one byte and not zero. Each one must decrypt under "pw" to exactly what went in. The assertion message carries the length so a failure names the case. Under the present lines only length 5 is tried. With 16, a padding scheme adds a whole extra block. With 17, the data spills into a second block. Those are the places where hand-rolled padding or IV handling usually goes wrong. I leave out an empty payload on purpose. I would rather not have a case that depends on how the helper treats zero bytes when the rest of the suite never says. I also add one UTF-8 string with non-ASCII characters, so the byte arrays are not all 7-bit. That needs `StandardCharsets`, which is the only new import.

I am careful not to assert anything the current code never promises. I make no claim that encrypting the same input twice gives different output. I do not check what wrong-password decryption does in `AESCrypto`, which might throw rather than return null. I make no assumption about the ciphertext format or its length. The checks are only round-trip equality and the absence of plain text from what is stored. The existing tests already rely on those same properties.

Robolectric gives each test a fresh application. Even so, the new tests use their own names, "secure-a", "secure-b", "retail2" and "order2.bin", so nobody reading them has to know that to trust the results. The substring checks on base64-like ciphertext for four-digit numbers carry the same tiny chance of a chance match as the existing "4321" check, so they add no new fragility.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment still holds: each new prefs test writes through a wrapper, inspects the raw SharedPreferences, and reads back through a fresh wrapper. The only comment that becomes false is the list of prefs names on the `context` field, and I correct it.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +33,8 @@
 @Config(application = android.app.Application.class)
 public class SecureStorageTest {
     /**
-     * Shared by every test; the names secure, retail and r2 select separate prefs files.
+     * Shared by every test; the names secure, secure-a, secure-b, retail, retail2 and r2 select
+     * separate prefs files.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -49,12 +51,48 @@
     }
 
     @Test
+    public void securePrefsKeepLatestValuePerKeyAndFilesApart() {
+        SecureSPUtils writer = new SecureSPUtils(context, "secure-a", Context.MODE_PRIVATE);
+        writer.setValue("card", "6225880112345678");
+        writer.setValue("note", "counter-7");
+        // Overwriting a key must replace what the first write stored, not sit beside it.
+        writer.setValue("card", "6225880187654321");
+        String storedCard = context.getSharedPreferences("secure-a", Context.MODE_PRIVATE).getString("card", null);
+        String storedNote = context.getSharedPreferences("secure-a", Context.MODE_PRIVATE).getString("note", null);
+        assertFalse(storedCard.contains("6225880112345678"));
+        assertFalse(storedCard.contains("6225880187654321"));
+        assertFalse(storedNote.contains("counter-7"));
+        SecureSPUtils reader = new SecureSPUtils(context, "secure-a", Context.MODE_PRIVATE);
+        assertEquals("6225880187654321", reader.getValue("card", ""));
+        assertEquals("counter-7", reader.getValue("note", ""));
+        // Unknown keys and other file names give the caller's default.
+        assertEquals("fallback", reader.getValue("missing", "fallback"));
+        assertEquals("fallback", new SecureSPUtils(context, "secure-b", Context.MODE_PRIVATE).getValue("card", "fallback"));
+    }
+
+    @Test
     public void retailSecurePrefsStoreCipherTextAndReadItBack() {
         // Nothing is read back until commit() has run on what putValue returns.
         new com.cyredex.retail.storage.sp.SecureSPUtils(context, "retail", Context.MODE_PRIVATE).putValue("pin", "4321").commit();
         String stored = context.getSharedPreferences("retail", Context.MODE_PRIVATE).getString("pin", null);
         assertFalse(stored.contains("4321"));
         assertEquals("4321", new com.cyredex.retail.storage.sp.SecureSPUtils(context, "retail", Context.MODE_PRIVATE).getValue("pin", ""));
+    }
+
+    @Test
+    public void retailSecurePrefsKeepLatestValueAndNonAsciiText() {
+        com.cyredex.retail.storage.sp.SecureSPUtils retail = new com.cyredex.retail.storage.sp.SecureSPUtils(context, "retail2", Context.MODE_PRIVATE);
+        retail.putValue("pin", "4321").commit();
+        retail.putValue("pin", "8765").commit();
+        // Text outside ASCII must survive the trip through cipher bytes and the stored string.
+        retail.putValue("label", "caisse caf\u00e9-7").commit();
+        String storedPin = context.getSharedPreferences("retail2", Context.MODE_PRIVATE).getString("pin", null);
+        String storedLabel = context.getSharedPreferences("retail2", Context.MODE_PRIVATE).getString("label", null);
+        assertFalse(storedPin.contains("8765"));
+        assertFalse(storedLabel.contains("caisse"));
+        com.cyredex.retail.storage.sp.SecureSPUtils fresh = new com.cyredex.retail.storage.sp.SecureSPUtils(context, "retail2", Context.MODE_PRIVATE);
+        assertEquals("8765", fresh.getValue("pin", ""));
+        assertEquals("caisse caf\u00e9-7", fresh.getValue("label", ""));
     }
 
     @Test
@@ -91,6 +129,18 @@
     }
 
     @Test
+    public void resealedObjectFileYieldsLatestList() throws Exception {
+        File file = new File(context.getFilesDir(), "order2.bin");
+        assertTrue(new SecureSerializationStorage<ArrayList<String>>("pw").serialization(new ArrayList<>(Arrays.asList("tea")), file.getPath()));
+        // Sealing again to the same path must replace the earlier content, not append to it.
+        ArrayList<String> latest = new ArrayList<>(Arrays.asList("coffee", "caf\u00e9 au lait", "secret-note"));
+        assertTrue(new SecureSerializationStorage<ArrayList<String>>("pw").serialization(latest, file.getPath()));
+        assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("secret-note"));
+        assertEquals(latest, new SecureSerializationStorage<ArrayList<String>>("pw").deserialization(file.getPath()));
+        assertEquals(null, new SecureSerializationStorage<ArrayList<String>>("other").deserialization(file.getPath()));
+    }
+
+    @Test
     public void cbcKeyDerivedFromPasswordOpensWhatItSealed() throws Exception {
         byte[] sealed = AESCrypto.encryptCbc("pw", "hello".getBytes());
         assertArrayEquals("hello".getBytes(), AESCrypto.decryptCbc("pw", sealed));
@@ -98,4 +148,20 @@
         // sealed.
         assertFalse(Arrays.equals(sealed, AESCrypto.encryptCbc("pw2", "hello".getBytes())));
     }
+
+    @Test
+    public void cbcRoundTripsPayloadsAcrossBlockBoundaries() throws Exception {
+        // AES works on 16-byte blocks, so lengths just below, at and above one and two blocks
+        // exercise the padding, and a long payload exercises chaining over many blocks.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 1000};
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i * 31 + 7);
+            }
+            assertArrayEquals("length " + length, plain, AESCrypto.decryptCbc("pw", AESCrypto.encryptCbc("pw", plain)));
+        }
+        byte[] text = "caf\u00e9 \u00fcber \u00f1".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(text, AESCrypto.decryptCbc("pw", AESCrypto.encryptCbc("pw", text)));
+    }
 }
